The configuration controller names each of its eight settings areas four times over: as a member, in the constructor, in loading and in saving. The lists have to be kept in step by hand. An area forgotten in only one direction still compiles, and would then be read and never written back, or the reverse. State the set of areas and their order once, so loading and saving cannot drift apart. Behaviour must stay as it is: same order, access settings still first, a failed access check still stopping the save, and the same public constructor and methods.

The class keeps eight sub-controllers, from `access` to `monitoring`, and each appears in four parallel lists: a private member, a constructor assignment, a `LoadConfiguration` call and a `SaveConfiguration` call. The four lists carry the same information, namely which areas exist and in what order they are handled. Nothing but care keeps them equal.

The weak point is that the compiler helps only partly. If someone adds a ninth area and leaves out the member, the assignment fails to compile. If they leave out the save call, everything builds, the area loads into the model, and changes to it never reach memory. The lists agree today, so this is a trap for the next change and not a present fault. It is still worth closing, because a setting that quietly fails to persist is hard to notice.

The members are used for nothing except these two runs of calls. Each is assigned once, then asked to load or save with the same `memory` argument. No area gets an extra argument, returns a value that is used, or needs treatment of its own between its neighbours. That makes a single ordered collection a natural fit: the constructor fills `areas`, and both methods walk it from first to last.

For the element type I use `IController`, which this class already implements and which sits in the same package. The one thing to confirm is that it declares both `LoadConfiguration` and `SaveConfiguration` and that all eight sub-controllers implement it. That is probably so, given that they share the two method names and the `Memory` parameter, but it still has to be checked against those classes. If one of them lacks the interface, the compiler rejects the array initializer at once, so the assumption cannot fail silently.

I prefer a plain array to a `List`. The set is fixed when the controller is built, nothing is appended later, and an array initializer accepts eight different classes under one declared element type without any question of generic inference. It also needs no new import. Another route would be one private method that takes a direction flag and calls either load or save on each member. That keeps all eight names as members, adds a boolean to read through, and still repeats the areas in both branches, so it removes very little.

Order is the part that must not be lost. At present `access.SaveConfiguration(memory)` comes directly after the device type is set, and an `AccessException` from it leaves the method before `inputOutput` and the rest are reached. With the array, the access controller is the first element, so the exception leaves the loop on its first pass. I want that reason written next to the member, because an array literal invites sorting in a way that a run of statements does not.

Take a model whose access settings fail their check. Under the present lines the first of the eight save calls throws, the other seven never run, and `memory.setRestrictedUser` is skipped. Under the new lines index 0 throws, indexes 1 to 7 are never visited, and `setRestrictedUser` is skipped as well. Now take a model that passes: today the sequence is access, inputs and outputs, events, notifications, restrictions, system options, users, monitoring, and the loop gives that same sequence before the restricted-user flag is written.

Loading behaves the same way. The device type is set and the input list is resized before any area reads memory, and that stays ahead of the loop. The comment above the resize speaks of `inputOutput`, a name that stops existing, so it has to be reworded to talk about the input and output area. The original map is still recorded after the last area has loaded. The constructor also calls the model's getters in the same order as before, so a null model fails at the same first getter, `getAccess`.

Callers build the controller from a `ConfigurationModel` and then call either `LoadConfiguration` or `SaveConfiguration`. None of that moves: the constructor signature, both method signatures and the declared `AccessException` are untouched. The vanished members are private, so no other class can depend on them by name. The opening comment should also mention the shared order, since that is now the central idea of the class.

A test should pin the behaviour and not the array. One case loads a memory image into a model, changes a setting in every area, saves it into a fresh memory and compares every area, which would catch one missing from the sequence. A second gives access settings that fail the check, expects `AccessException`, and asserts that a changed value in a later area, say notifications, has not reached memory. A third loads a device whose input count exceeds the model's starting size and checks that the input list has the device's count and that every entry is filled from memory, which guards the resize staying ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole device configuration between a Memory image and a ConfigurationModel by delegating
  * to one sub-controller per settings area, each built in the constructor around the matching part
- * of the same model. Loading sets the device type and sizes the input list before the
+ * of the same model and kept in one ordered array that loading and saving both walk from first
+ * to last. Loading sets the device type and sizes the input list before the
  * sub-controllers read memory, then records the original map and the restricted-user flag. Saving
  * first initializes memory from that original map when one was kept, then lets every
  * sub-controller write over it. An AccessException from the access area stops the save before the
@@ -26,40 +27,34 @@
 
 	public ConfigurationController( ConfigurationModel model) {
 		this.model = model;
-		access = new AccessController(this.model.getAccess());
-		inputOutput = new InputOutputController(this.model.getInputOutputs());
-		events = new EventController(this.model.getEventListModel());
-		notification = new NotificationController(this.model.getNotifications());
-		restriction = new RestrictionController(this.model.getRestrictions());
-		systemOption = new SystemOptionController(this.model.getSystemOptions());
-		user = new UserController(this.model.getUsers());
-		monitoring = new MonitoringController(this.model.getMonitoring());	
+		areas = new IController[] {
+			new AccessController(this.model.getAccess()),
+			new InputOutputController(this.model.getInputOutputs()),
+			new EventController(this.model.getEventListModel()),
+			new NotificationController(this.model.getNotifications()),
+			new RestrictionController(this.model.getRestrictions()),
+			new SystemOptionController(this.model.getSystemOptions()),
+			new UserController(this.model.getUsers()),
+			new MonitoringController(this.model.getMonitoring())
+		};
 	}
 
-	private AccessController access;
-	private InputOutputController inputOutput;
-	private EventController events;
-	private NotificationController notification;
-	private RestrictionController restriction;
-	private SystemOptionController systemOption;
-	private UserController user;
-	private MonitoringController monitoring; 
+	/**
+	 * One sub-controller per settings area, in the order in which they load and save.
+	 * Access stays first: its failed check has to stop a save before any other area is written.
+	 */
+	private final IController[] areas;
 	
 	public void LoadConfiguration(Memory memory) {
 		
 		model.setDeviceType( memory.getDeviceType());
-		// Sized before inputOutput loads, so the input list already matches the device's input
+		// Sized before the input/output area loads, so the input list already matches the device's input
 		// count when its entries are filled.
 		model.getInputOutputs().getInputs().resizeInputs(model.getDeviceType().getInputCount());
 		
-		access.LoadConfiguration(memory);
-		inputOutput.LoadConfiguration( memory );
-		events.LoadConfiguration( memory );
-		notification.LoadConfiguration(memory);
-		restriction.LoadConfiguration( memory);
-		systemOption.LoadConfiguration( memory );
-		user.LoadConfiguration( memory );
-		monitoring.LoadConfiguration(memory);
+		for( IController area : areas ) {
+			area.LoadConfiguration(memory);
+		}
 		
 		model.setOrigMap( memory.getOrigMap() );
 		
@@ -77,14 +72,9 @@
 		}
 		
 		memory.setDeviceType(model.getDeviceType());
-		access.SaveConfiguration(memory);
-		inputOutput.SaveConfiguration( memory );
-		events.SaveConfiguration( memory );
-		notification.SaveConfiguration( memory );
-		restriction.SaveConfiguration( memory );
-		systemOption.SaveConfiguration(memory);
-		user.SaveConfiguration(memory);
-		monitoring.SaveConfiguration(memory);
+		for( IController area : areas ) {
+			area.SaveConfiguration(memory);
+		}
 		
 		memory.setRestrictedUser(model.isRestrictedUser());
 
